The radio tuner panel decides whether to show its preset controls only when its view is created. If the host's preset list fills or empties later, even while the panel is detached, the controls stay wrong. They should follow the current list whenever the panel is attached.

The panel calls updateVisibility from createView, and that method draws the labels and hides the preset controls when the host has no presets. After that, a TUNER_PRESET_LIST event lands in the same branch as RADIO_TUNING and TUNER_PRESET, which only calls updatePresetText. The label text is refreshed, but whether the controls belong on screen is not reconsidered, although the preset list is exactly what that decision rests on.

Take a panel created while the list is still empty, with 40 presets arriving afterwards. Under the present lines the event redraws the text and the controls stay hidden until the view is built again. With TUNER_PRESET_LIST in its own branch calling updateVisibility, the same event brings them back. In the other direction, going from 40 presets to 0 leaves controls on screen with nothing behind them today, and hides them afterwards. Since updateVisibility draws the labels too, the list event loses no text refresh.

The event branch alone leaves a gap. The panel listens to the zone only from onAttached to onDetached, so a list change outside that span is never delivered. I therefore also call updateVisibility in onAttached, right after addListener, so that a change is either already in the list when I read it or arrives as an event. The views it touches should exist by then, since onAttached receives the root view; that ordering in the base class is still worth checking. On a first attach this probably repeats work createView has just done, which is cheap.

I could send all three events through updateVisibility, but tuning and preset selection do not alter the list, so they keep the lighter updatePresetText. The class comment says zone events only redraw text or restart the task, so it needs to mention the new refreshes. A test should pin the empty-to-filled and filled-to-empty events, a list change while detached followed by attaching, and an event from another zone still being ignored.

@@ -2,9 +2,10 @@
  * Full-size radio tuner panel for one zone: frequency and unit labels, tuning and preset step
  * buttons, a keypad popup anchored at the direct-tuning button, a preset number popup and a label
  * naming the current preset. createView wires the buttons and calls updateVisibility, which draws
- * the labels and hides preset controls when the host has no presets. While attached and powered on
- * a repeating task releases the tuner's tune key; zone change events redraw the text or restart
- * that task.
+ * the labels and hides preset controls when the host has no presets. Attaching the panel and
+ * changes of the preset list call updateVisibility again. While attached and powered on a
+ * repeating task releases the tuner's tune key; other zone change events redraw the text or
+ * restart that task.
  */
 package com.obmelio.jp.newremote.view.main.player;
 
@@ -120,6 +121,9 @@
 	protected void onAttached(View rootView) {
 		active = true;
 		device.addListener(this);
+		// No events arrive while detached, so the preset list may have changed since the view was
+		// last drawn.
+		updateVisibility();
 		if (device.isPowerOn()) {
 			scheduleRefresh();
 		}
@@ -190,8 +194,12 @@
 			switch(change) {
 				case RADIO_TUNING:
 				case TUNER_PRESET:
+					updatePresetText();
+					break;
 				case TUNER_PRESET_LIST:
-					updatePresetText();
+					// The list may have become empty or gained its first presets, so the preset
+					// controls are shown or hidden again along with the text.
+					updateVisibility();
 					break;
 				case POWER:
 					// Cancelling before rescheduling leaves at most one refresh task from this
